If the stored flow-value choice or speed-dot corner is outside 1 to 4, the settings screen shows no option selected in that group. The user sees an empty choice with no hint of what is active. Each group should always show one valid option and save it.

Both radio groups restore their state by checking the box whose code equals the stored value. In the flow group, `set` from `getFloatDlgLeftFlowValue()` goes straight into four `setChecked(set == n)` calls. So any value outside 1..4 leaves all four boxes unchecked and writes nothing back. The speed group only partly guards this. `setUpdownCheck` maps a stored 0 to 1, but a value above 4 or below 0 still matches no box. The user then sees an empty group while the service and FcDotMgr keep an unusable code.

I want one rule for both groups: any stored value outside 1..4 falls back to code 1. That is traffic-left for the flow group and top-left for the speed dot. This widens the 0→1 mapping the speed group already has, so the speed group's existing default stays the same. I considered clamping, which would turn 7 into 4. But a bad code carries no meaning worth keeping, and falling back to 1 matches the present treatment of 0. The listeners are already attached when each restore runs. So when the fallback box is not already checked, checking it fires its listener. That listener saves 1 to FcDotMgr, clears the other three boxes and, for the speed group, sends `FloatSpeed.position`. The bad stored value is repaired without any extra write code.

Examples. A stored flow value of 0 today leaves cbfleft, cbuse, cbfper and cbuper all unchecked and saves nothing. With the fallback, cbfleft is checked and `setFloatDlgFlowValue(1)` runs. A stored speed position of 7 today checks no corner. Afterwards `cb_updown_top_left` is checked, position 1 is saved and the service is told to reposition. Stored values 1 to 4 behave exactly as before in both groups, and a speed value of 0 still means top-left. The one change a caller would notice is that an out-of-range stored value is now rewritten to 1.

Both comments that describe the old "no box checked" behaviour need rewording. Tests should cover 0, 5 and a negative value for each group, checking that exactly one box ends up checked and that the stored value becomes 1.

@@ -234,9 +234,12 @@
             }
         });
         // The listeners are already attached, so checking the stored choice runs its listener and
-        // writes the same code back to FcDotMgr. A value outside 1..4 leaves all four boxes
-        // unchecked and writes nothing.
+        // writes the same code back to FcDotMgr. A value outside 1..4 falls back to 1 (traffic
+        // left), so one box is always checked and the corrected code is saved.
         int set = FcDotMgr.getInstance().getFloatDlgLeftFlowValue();
+        if (set < 1 || set > 4) {
+            set = 1;
+        }
         cbfper.setChecked(set == 3);
         cbfleft.setChecked(set == 1);
         cbuse.setChecked(set == 2);
@@ -384,9 +387,11 @@
         cb_updown_top_right.setEnabled(enable);
         if (enable) {
             int position = FcDotMgr.getInstance().getNetSpeedDotPosition();
-            // A stored 0 is treated as top-left, so 0 checks top-left and 4 checks bottom-right. A
-            // value above 4 checks no box.
-            position = position == 0 ? 1 : position;
+            // Any stored value outside 1..4, including 0, is treated as top-left, so exactly one
+            // box is checked; 4 checks bottom-right.
+            if (position < 1 || position > 4) {
+                position = 1;
+            }
             cb_updown_bottom_left.setChecked(position == 3);
             cb_updown_top_left.setChecked(position == 1);
             cb_updown_top_right.setChecked(position == 2);
